Once someone has changed the OLAP server settings, there is no direct way to put them back as they were in a fresh set. A caller has to know the right value for each of the four flags, and one of them, the suppression of shared members, starts out on while the others start out off. It should be possible to return an existing settings object to its defaults in one step, and to ask whether it is at its defaults now. Reading saved settings must give the same results as today.

The class keeps four booleans: suppressMissingRows, suppressSharedMembers, suppressZeroRows and mUseGridAPI. A new object starts with false, true, false and false. Those starting values are written as Boolean.valueOf("false").booleanValue() or its "true" counterpart in the field initializers, and the same expressions appear again as the fallback arguments to getBoolean in objectFromXML. So the defaults exist, but only inside expressions that nobody outside can ask for.

That is the gap. The settings panel of the program sets the three suppression flags from check boxes, so users do move them away from the starting values. If a screen wants to offer a way back, the calling code has to carry its own copy of the defaults. The likely slip is to assume that everything is off, which is wrong for suppressSharedMembers.

One way round this is to make a new OlapServerSettings and take its values. UserSettings creates one instance and keeps it in a field, so swapping the object would leave anyone who already fetched the old one holding stale flags. Copying four values out of a throwaway object works, but every caller would have to repeat it and remember all four. Reading from an empty node is no better: objectFromXML changes the flags only when findNode returns something and the base class read succeeds, which is a lot of ceremony for a reset. A method that works on the existing instance is the simplest thing that fits.

I add restoreDefaults, which sends each of the four flags through its own setter, in the same way objectFromXML does. Going through the setters rather than assigning the fields means that a subclass which overrides one of them sees a reset just as it sees a read. Next to it goes isAtDefaults, which compares the four fields with the defaults and is true only when all of them match. A screen can use it to decide whether a reset button has anything to do.

Both methods need the default values, and so do the initializers and the read. If I wrote the literals a third and fourth time, a later change to one default could miss a place, and then isAtDefaults would say no to a brand new object. So I give each default a name, in four public constants, and use them everywhere. Boolean.valueOf("false").booleanValue() is simply false and the "true" form is simply true, so plain literals in the constants give the same values. The comment that explains how Boolean.valueOf parses its text has no subject left after that, and a comment saying what the constants govern takes its place.

Take an object with missing rows true, shared members false, zero rows true and the grid switch true. Today, short of reading an accepted node that lacks those attributes, the only way back is four setter calls with the right arguments. With the new method, one call to restoreDefaults leaves false, true, false and false, and isAtDefaults goes from false to true. If only suppressSharedMembers is switched off, three flags already match, yet isAtDefaults must still be false, because the default for that flag is true.

Reading must not move. Take a node that the read accepts and that carries only suppressZeroRows set to true. Under the present lines the missing attributes fall back to false for missing rows, true for shared members and false for the grid switch, while zero rows becomes true. With the constants as fallbacks, getBoolean gets the same keys and the same second arguments, so the result is again false, true, true and false. The key names stay as they are, so saved settings keep their meaning. A read that fails still returns FALSE and leaves the flags alone; I do not want a failed read to turn into a silent reset.

I did consider whether the reset should cover only the three row options, since the panel deals with those. The grid switch is stored with them and has a default like them, and a method on the whole settings object that skipped one flag would surprise people. A caller who wants to reset just the row options can pass the public constants to the individual setters and leave mUseGridAPI untouched. That is a good reason for making the constants public rather than private.

The reset changes only the object in memory. Whether and when the settings are saved afterwards stays with the caller, exactly as it does after a setter call. The header comment says that the defaults on read match the field initializers; that is now guaranteed by shared constants, and restoreDefaults belongs in the same sentence, so I reword it. The comment on objectFromXML also gains a line about absent attributes. The base class may have members of its own, so I still have to check that neither new method name clashes there.

A test should pin down that a new object reports isAtDefaults as true, that flipping each flag on its own makes it false, and that restoreDefaults brings back false, true, false and false from the fully flipped state. A further case should read an accepted node without any of the four attributes into a flipped object and expect isAtDefaults to be true. That last case ties the read to the reset, and it is the agreement most likely to break if someone later changes a default in one spot.

@@ -1,8 +1,9 @@
 /*
  * Holds four OLAP query flags, three row-suppression options and a grid-API switch, and reads and
  * writes them as attributes of an XML node tagged "OLAPServerSettings". objectFromXML and
- * objectToXMLNode use the same four keys. Defaults on read match the field initializers, so an
- * absent attribute restores the default rather than keeping the current value.
+ * objectToXMLNode use the same four keys. The field initializers, the read and restoreDefaults
+ * share one set of default constants, so an absent attribute restores the default rather than
+ * keeping the current value.
  */
 package com.brinera.analyzer.usersession_base.usersettings;
 
@@ -12,17 +13,22 @@
 
 public class OlapServerSettings extends HYAXMLBase implements IHYAXMLTranslator {
     /**
-     * Boolean.valueOf(String) gives true only for "true", ignoring case, so the initial values
-     * here are false, true, false and false.
+     * The value each flag has in a new object, takes when its attribute is absent on read, and
+     * gets back from restoreDefaults. Only the suppression of shared members is on by default.
      */
-    protected boolean suppressMissingRows = Boolean.valueOf("false").booleanValue();
-    protected boolean suppressSharedMembers = Boolean.valueOf("true").booleanValue();
-    protected boolean suppressZeroRows = Boolean.valueOf("false").booleanValue();
+    public static final boolean DEFAULT_SUPPRESS_MISSING_ROWS = false;
+    public static final boolean DEFAULT_SUPPRESS_SHARED_MEMBERS = true;
+    public static final boolean DEFAULT_SUPPRESS_ZERO_ROWS = false;
+    public static final boolean DEFAULT_USE_GRID_API = false;
+
+    protected boolean suppressMissingRows = DEFAULT_SUPPRESS_MISSING_ROWS;
+    protected boolean suppressSharedMembers = DEFAULT_SUPPRESS_SHARED_MEMBERS;
+    protected boolean suppressZeroRows = DEFAULT_SUPPRESS_ZERO_ROWS;
 
     /**
      * Stored under the key "useGridAPI"; its accessors are spelled setUseGridApi and isUseGridApi.
      */
-    protected boolean mUseGridAPI = Boolean.valueOf("false").booleanValue();
+    protected boolean mUseGridAPI = DEFAULT_USE_GRID_API;
 
     public OlapServerSettings() {
         super("OLAPServerSettings");
@@ -61,18 +67,41 @@
     }
 
     /**
+     * Puts all four flags back to the values they have in a new object. Only this object changes;
+     * saving the result is up to the caller.
+     */
+    public void restoreDefaults() {
+        setSuppressMissingRows(DEFAULT_SUPPRESS_MISSING_ROWS);
+        setSuppressSharedMembers(DEFAULT_SUPPRESS_SHARED_MEMBERS);
+        setSuppressZeroRows(DEFAULT_SUPPRESS_ZERO_ROWS);
+        setUseGridApi(DEFAULT_USE_GRID_API);
+    }
+
+    /**
+     * Returns true only when every one of the four flags has its default value, that is, when
+     * restoreDefaults would change nothing.
+     */
+    public boolean isAtDefaults() {
+        return ((suppressMissingRows == DEFAULT_SUPPRESS_MISSING_ROWS)
+                && (suppressSharedMembers == DEFAULT_SUPPRESS_SHARED_MEMBERS)
+                && (suppressZeroRows == DEFAULT_SUPPRESS_ZERO_ROWS)
+                && (mUseGridAPI == DEFAULT_USE_GRID_API));
+    }
+
+    /**
      * Returns FALSE and leaves every flag as it was when findNode gives null or the base class
-     * read fails; otherwise all four setters run and it returns TRUE.
+     * read fails; otherwise all four setters run and it returns TRUE. A flag whose attribute is
+     * absent gets the same value that restoreDefaults gives it.
      */
     public Boolean objectFromXML(IHYAXMLNodeGen nodeGen) {
         Boolean success = Boolean.FALSE;
 
         nodeGen = findNode(nodeGen);
         if ((nodeGen != null) && super.objectFromXML(nodeGen)) {
-            setSuppressMissingRows(nodeGen.getBoolean("suppressMissingRows", Boolean.valueOf("false").booleanValue()));
-            setSuppressSharedMembers(nodeGen.getBoolean("suppressSharedMembers", Boolean.valueOf("true").booleanValue()));
-            setSuppressZeroRows(nodeGen.getBoolean("suppressZeroRows", Boolean.valueOf("false").booleanValue()));
-            setUseGridApi(nodeGen.getBoolean("useGridAPI", Boolean.valueOf("false").booleanValue()));
+            setSuppressMissingRows(nodeGen.getBoolean("suppressMissingRows", DEFAULT_SUPPRESS_MISSING_ROWS));
+            setSuppressSharedMembers(nodeGen.getBoolean("suppressSharedMembers", DEFAULT_SUPPRESS_SHARED_MEMBERS));
+            setSuppressZeroRows(nodeGen.getBoolean("suppressZeroRows", DEFAULT_SUPPRESS_ZERO_ROWS));
+            setUseGridApi(nodeGen.getBoolean("useGridAPI", DEFAULT_USE_GRID_API));
 
             success = Boolean.TRUE;
         }
